DatePickerWidget accepts a maxDate but ignores it, and its minDate only limits the day, so an earlier time on that day still gets through. Callers should never receive a picked date and time outside the bounds they gave, because they rely on those bounds.

DatePickerWidget hands onDateSelected straight to DatePicker as onDateChange, so whatever the user picks reaches the caller unchecked. The only bound passed on is minDateMillis, and the KDoc admits that maxDate is not applied because the picker has no upper bound. It also describes minDate as the earliest day on offer. Since showTime is true, the user also picks a time, and a time before minDate on that same day is not ruled out.

DatePicker offers no parameter for an upper bound, so the wrapper has to enforce it on the result. I put the check between DatePicker and onDateSelected and move an out-of-range pick to the nearest bound. Silently dropping the pick would be the alternative, but then the user would choose a date and the caller would hear nothing. I keep passing minDateMillis, because greying out earlier days is still the better guidance. I compare with isAfter and isBefore instead of using coerceIn, which throws when the minimum lies above the maximum; a contradictory pair of bounds should not crash the screen.

Take a maxDate of 2024-06-10T12:00 and a pick of 2024-06-15T09:00. Today onDateSelected receives 2024-06-15T09:00; with the check it receives 2024-06-10T12:00. With a minDate of 2024-06-01T14:00 and a pick of 2024-06-01T08:00, the caller gets 08:00 today and will get 14:00. A pick exactly on a bound, or between the two, passes through unchanged.

A null pick must stay null, and a null bound must impose no limit on its side. Both bounds count as exact moments, so a caller that passes midnight as maxDate gets midnight as the latest value, and the KDoc should say so. The startDate is still shown as given, even outside the range. Tests should pin down a pick beyond each bound, on each bound, with null bounds, and a null pick. It still has to be checked that DatePicker redraws when the adjusted value equals the time it already shows.

@@ -122,7 +122,11 @@
     keyboardOptions = keyboardOptions,
 )
 
-/** A date and time picker starting at [startDate]; [minDate] is the earliest day it offers (the picker has no upper bound, so [maxDate] is not applied). */
+/**
+ * A date and time picker starting at [startDate]; [minDate] is the earliest day it offers. The
+ * picker has no upper bound and limits only the day, so a pick before [minDate] or after [maxDate]
+ * reaches [onDateSelected] as the bound it passed. Both bounds are exact moments.
+ */
 @Composable
 fun DatePickerWidget(
     startDate: LocalDateTime?,
@@ -134,6 +138,16 @@
     time = startDate,
     minDateMillis = minDate?.atZone(java.time.ZoneId.systemDefault())?.toInstant()?.toEpochMilli(),
     showTime = true,
-    onDateChange = onDateSelected,
+    onDateChange = { picked -> onDateSelected(picked?.limitedTo(minDate, maxDate)) },
     enabled = isEnabled,
 )
+
+/** This moment, or the bound it lies beyond; a bound that is null does not limit it. */
+private fun LocalDateTime.limitedTo(
+    minDate: LocalDateTime?,
+    maxDate: LocalDateTime?,
+): LocalDateTime = when {
+    maxDate != null && isAfter(maxDate) -> maxDate
+    minDate != null && isBefore(minDate) -> minDate
+    else -> this
+}
